DrawableTextView is meant to centre its text and a side icon as one group, but the centring is only right for a single line of text with an icon at its natural size in a left-to-right layout. Wrapped or multi-line text, icons given custom bounds, right-to-left layouts, views whose padding leaves less room than the group needs, and views with both a left and a right icon all end up off-centre or shifted the wrong way. The view should centre correctly in each of these cases. When both side icons are set, the text should sit centred between them.

Before each draw, onDraw measures the whole text as one string with getPaint().measureText(getText().toString()). It adds the drawable's getIntrinsicWidth() and the compound drawable padding. If that sum is smaller than getWidth(), it translates the canvas by half of (getWidth() minus the sum minus both paddings). Gravity is set to START for a left drawable and END for a right one, so the text hugs the icon and the translation moves the pair toward the middle.

The first weakness is the fit check. It compares the group with the full view width, but the shift subtracts the padding. Take width 300, padding 20 on each side and a group of 280. The check 300 - 280 > 0 passes, and the shift is (300 - 280 - 40) / 2 = -10. A left-drawable group therefore moves ten pixels left, into the padding, instead of staying put. The fit check and the shift need to use the same content width, getWidth() minus both paddings.

The second weakness is how the text is measured. measureText on the raw string treats a multi-line or wrapped label as one long line. For two lines of 60 each, it reports more than 120, so the group looks too wide and no centring happens even though it easily fits. It also ignores any transformation applied to the text, such as all caps. The laid-out Layout already holds the real lines, so the widest getLineWidth(i) is the right measure. Before the first layout getLayout() can be null, and there I fall back to the old measureText so nothing worse than today happens.

Third, TextView reserves the drawable's bounds width for a compound drawable, not its intrinsic width. With setCompoundDrawablesWithIntrinsicBounds or XML attributes the two are equal, but code that shrinks an icon through setBounds gets a group width that is too large today. I switch to getBounds().width().

Fourth, START and END follow the text direction. getCompoundDrawables returns the physical left and right slots, which the existing comment confirms. Under a right-to-left layout, START puts the text at the right edge while the icon stays at the left, so translating the canvas moves the wrong thing. Using LEFT and RIGHT keeps the text next to its icon in every layout direction.

Fifth, the case with both drawables set. Today both blocks run. Gravity ends up as END, and two nearly cancelling translations are applied, each computed with a different icon width. TextView always draws both side drawables at the edges, so no canvas shift can bring them together. Moving the canvas for one drawable only drags the other off its edge. The honest behaviour is to leave the canvas alone, use CENTER gravity, and let the text sit centred between the two icons. That is a visible change for any caller using both icons, and the class header comment has to say so. The comment above the right-hand block, which currently describes both shifts applying, also has to change. I guard the right-hand block with leftDrawable == null so only one branch ever runs.

I considered keeping the computation inline in each branch as it is now. However, the left and right cases now share the bounds width, the content width and the line measurement. Putting this in a private helper that returns the non-negative offset, with the right branch negating it, keeps the two sides in step. I also considered drawing the drawables myself to support grouping both icons, but that replaces TextView's own drawable handling and goes well beyond centring. The no-drawable branch, which sets CENTER, stays exactly as it is.

Checking the documented example under the new lines: width 300, padding 10 on each side, text 100, icon 24 and drawable padding 8. The group is 132 and the content width is 280, so the shift is (280 - 132) / 2 = 74, the same as today. The example comment's wording moves from "the view" to "the content area" to match the new check. For the padding case above, the content width is 260, which is not larger than 280, so the offset is 0 and nothing shifts. An empty text yields a single zero-width line, the same 0 that measureText("") gives today.

A test should pin down several cases. It should check the 74 shift for the example. It should check that the offset is 0 when the group fits the view but not the content area. It should check that a two-line label centres by its widest line, and that an icon with bounds smaller than its intrinsic size centres by the bounds. It should check that with both icons the gravity is CENTER and the canvas is not translated. Finally, it should check that a left icon in a right-to-left layout keeps the text beside the icon.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text and a left or right compound drawable as one centred group
  * instead of pinning them to an edge. Before each draw it sets gravity toward the drawable's side.
- * It then shifts the canvas by half the spare width back toward the middle. Top and bottom
- * drawables are ignored.
+ * It then shifts the canvas by half the spare width of the content area back toward the middle.
+ * When both side drawables are set they stay at the edges and only the text is centred between
+ * them. Top and bottom drawables are ignored.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.viewutils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,29 +42,25 @@
         if (drawables != null) {
             Drawable leftDrawable = drawables[0]; //左边drawable
             Drawable rightDrawable = drawables[2]; //右边drawable
-            //文字宽度
-            float labelWidth = getPaint().measureText(getText().toString());
             // Example: width 300, text 100, icon 24 and drawable padding 8 give 132. With padding
-            // 10 on each side the shift is (300 - 132 - 20) / 2 = 74 to the right. If the group is
-            // not narrower than the view, nothing is shifted.
-            if (leftDrawable != null) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                //文字宽度+图标宽度+padding
-                float canvasLength = labelWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                //判断是否小于控件宽度
-                if (getWidth() - canvasLength > 0) {
-                    //设置移动距离
-                    canvas.translate((getWidth() - canvasLength - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
+            // 10 on each side the content area is 280 and the shift is (280 - 132) / 2 = 74 to the
+            // right. If the group is not narrower than the content area, nothing is shifted.
+            if (leftDrawable != null && rightDrawable != null) {
+                // TextView keeps both side drawables at the edges, so a shifted canvas cannot pull
+                // them together. Only the text is centred between them.
+                setGravity(Gravity.CENTER);
+            } else if (leftDrawable != null) {
+                // LEFT rather than START: the drawable sits on the physical left in every layout
+                // direction, so the text has to follow it there.
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                //设置移动距离
+                canvas.translate(getCentringOffset(leftDrawable), 0);
             }
-            // This mirrors the left case with a leftward shift. If both drawables are present,
-            // both shifts apply and END is the gravity that remains.
-            if (rightDrawable != null) {
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float canvasLength = labelWidth + rightDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                if (getWidth() - canvasLength > 0) {
-                    canvas.translate(-((getWidth() - canvasLength - getPaddingRight() - getPaddingLeft()) / 2), 0);
-                }
+            // This mirrors the left case with a leftward shift. It only applies when the right
+            // drawable is the sole side drawable.
+            if (rightDrawable != null && leftDrawable == null) {
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                canvas.translate(-getCentringOffset(rightDrawable), 0);
             }
 
             // With no side drawable the text is simply centred.
@@ -73,4 +71,37 @@
         // Drawing after the translate moves the text and the drawable together.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns how far the text and the given side drawable must move away from their edge so that
+     * together they sit in the middle of the content area, or 0 when they do not fit in it.
+     */
+    private float getCentringOffset(Drawable drawable) {
+        //文字宽度+图标宽度+padding, using the width TextView reserves for the drawable
+        float groupWidth = getLabelWidth() + drawable.getBounds().width() + getCompoundDrawablePadding();
+        //内容区域宽度
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        //判断是否小于内容区域宽度
+        if (contentWidth - groupWidth > 0) {
+            return (contentWidth - groupWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width of the widest laid-out line of text, falling back to measuring the raw
+     * text before the first layout.
+     */
+    private float getLabelWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            //文字宽度
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
